In the Manage Range Rings dialog a mistyped ring cannot be corrected. The user has to remove it and add it again, and it then lands at the end of the list. Text that is not a number is dropped without a word on screen.

Let the user change an existing range where it stands, by double-clicking the row or pressing F2 on it, with a tooltip saying so. When typed text is unusable, including blank text, show an error and ask again with that text kept. Ignore spaces around a number. Cancelling a prompt must leave the list alone.

The dialog edits a list of range rings, yet its only operations are Add and Remove. Add asks for text, turns it into an Integer and appends it to the list model. Nothing touches a value that is already there, so correcting one digit means deleting the row and typing the whole value again.

That detour also costs the row its position. With 50, 100 and 200 in the list, turning 100 into 150 today means removing 100 and adding 150, which gives 50, 200, 150, because addElement always appends. getRangeRingList returns the items in display order, so the shuffled order is what the caller receives. After the change the same correction gives 50, 150, 200.

The second weakness sits in the same method. If the user types "ten", Integer.valueOf throws, the catch block prints a stack trace, and the method ends. On screen the prompt closes and the list looks as it did before. Someone who started the program from an icon has no console to look at, so the program appears to have ignored them. The typed text is gone as well.

I want to solve both together, because changing a value needs exactly the same prompt and the same parsing as adding one. Giving the new operation its own copy of a silent failure would be worse than having it once. So one private method, promptForRange, asks for text, parses it, and on failure explains and asks again. It returns an Integer, or null when the user cancels. Add and the new changeRange both become short callers of it.

With "ten" typed into Add, the new lines show an error saying that "ten" is not a valid range and giving the largest whole number allowed. Then the prompt returns with "ten" still in its field. Correcting it to 10 makes Integer.valueOf succeed, and 10 is appended. Pressing Cancel at either prompt returns null, and the model is not touched. The number "99999999999" takes the same path: it is a whole number but does not fit an Integer, which is why the message states the upper limit instead of merely claiming the text is not a number.

I trim the text before parsing. Today " 100" with a leading space makes valueOf throw, and an error box about a space the user can hardly see would be irritating. Blank text becomes an empty string after trimming, still fails to parse, and is now reported like any other unusable entry, where today pressing OK on an empty field quietly adds nothing. Cancel is the way to back out. I leave zero and negative numbers accepted as they are now. Whether a ring may have such a radius is a separate question that this dialog does not answer today.

For starting a change, a third button beside Add and Remove would be the obvious form. The buttons come from a form resource and are looked up there by name, though, so a new one would need that resource to change too, and a lookup that finds nothing would probably break the constructor at addActionListener. Double-clicking a row is a familiar gesture and can be wired entirely from here. It is not discoverable by itself, so the list gets a tooltip that mentions it.

A mouse gesture alone would shut out keyboard users. Enter is the natural key, but btnOk is the root pane's default button, so Enter already means accepting the dialog. F2 is the common key for changing an item in place, and I bind it on the list's own input map, so it acts only while the list has the focus. If several rows are selected, getSelectedIndex gives the lowest of them and that one is changed. If none is selected it gives -1, and changeRange returns at once. Other key handling attached to the dialog still has to be checked for a claim on F2, though I think one is unlikely.

The double-click needs one precaution. locationToIndex returns the nearest row, not strictly the row under the pointer, so a double-click in the empty area below a short list would open the last range for changing. I therefore also require the row's cell bounds to contain the point. On an empty list the index is -1, and the test for that comes first, so getCellBounds is never asked about a missing row. Only the left button counts.

changeRange reads the row's present value, offers it as the initial text, and writes the answer back with setElementAt at the same index. The prompt is modal, so the user cannot remove rows while it is open and the index stays good. The work happens on the dialog's own model, which the constructor fills element by element, so the caller's list is not altered by a change. The popup menu code that opens this dialog checks wasCancelled and only then passes getRangeRingList on to setRangeRadiusList, so a changed value travels by the same route as an added one, and a cancelled dialog still discards it.

The list is raw, so its element type is not enforced. Add only ever puts Integers in, and the incoming values are probably Integers as well. Were one a Double such as 100.0, its text would fail to parse and the user would be told to enter a whole number, which is acceptable, because replacements are Integers just as additions are. The comment on getRangeRingList speaks only of entries added through Add, so it has to cover changed entries too, and the class comment needs to describe the new operation and the repeated prompt.

I narrow the catch from Throwable to NumberFormatException. That is what Integer.valueOf raises for bad text, and it is the only failure that asking again can cure. Anything else would be a genuine fault and should surface instead of being shown as a typing mistake. The addElement call also moves out of the guarded part, since it has nothing to do with parsing.

A test should open the dialog with 50, 100, 200, change the middle row to 150, and expect 50, 150, 200 with the source list untouched. Others should cover cancelling a change, a double-click below the last row, F2 with nothing selected, and "ten" followed by 10 in Add. GamePieceJobsTest already reacts to this dialog when it appears. Whether it ever feeds Add unusable text still has to be checked, because it would then meet an error box and a second prompt.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for editing a list of range ring values, laid out from a form resource whose
- * components are looked up by name. Its list model starts as a copy of the given list. Add parses
- * typed text as an Integer, and Remove deletes the selected rows. Button events go to
+ * components are looked up by name. Its list model starts as a copy of the given list. Add appends
+ * a typed Integer, a double-click or F2 changes an existing row in place, and Remove deletes the
+ * selected rows. Text that is not an Integer is reported and asked for again. Button events go to
  * DlgUtils.invokeHandler, and the public onbtn methods, named after the buttons, hold each
  * button's action. After the dialog closes, callers check wasCancelled and read getRangeRingList.
  */
@@ -14,15 +15,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import pd.foam.FoamLoader;
 
@@ -59,6 +66,27 @@
       ((DefaultListModel)rangeList.getModel()).addElement(rangeRings.get(i));
     }
 
+    rangeList.setToolTipText("Double-click a range or press F2 to change it");
+    rangeList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
+        // locationToIndex gives the nearest row, so a click below the last row must be ruled out.
+        int row = rangeList.locationToIndex(e.getPoint());
+        if (row >= 0 && rangeList.getCellBounds(row, row).contains(e.getPoint())) {
+          changeRange(row);
+        }
+      }
+    });
+    // Enter belongs to the default button, so the keyboard way to change a row is F2.
+    rangeList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "changeRange");
+    rangeList.getActionMap().put("changeRange", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        changeRange(rangeList.getSelectedIndex());
+      }
+    });
+
     pack();
 
     setLocationRelativeTo(frame);
@@ -86,22 +114,27 @@
   }
 
   public void onbtnAdd () {
-    String range = JOptionPane.showInputDialog(rangeList, "Enter Range:");
+    Integer rangeRing = promptForRange("Enter Range:", "");
 
-    if (range == null) {
+    if (rangeRing != null) {
+      ((DefaultListModel)rangeList.getModel()).addElement(rangeRing);
+    }
+  }
+
+  /**
+   * Asks for a new value for the given row and puts it in the same place. A negative row, meaning
+   * that nothing is selected, is ignored.
+   */
+  private void changeRange (int row) {
+    if (row < 0) {
       return;
     }
-    Integer rangeRing = null;
+    DefaultListModel model = (DefaultListModel)rangeList.getModel();
+    Integer rangeRing = promptForRange("Change Range:", String.valueOf(model.getElementAt(row)));
 
-    try {
-      // Input that is not a number, such as "ten", makes valueOf throw. Nothing is added and the
-      // stack trace is printed.
-      rangeRing = Integer.valueOf(range);
-      ((DefaultListModel)rangeList.getModel()).addElement(rangeRing);
-    } catch (Throwable t) {
-      t.printStackTrace();
+    if (rangeRing != null) {
+      model.setElementAt(rangeRing, row);
     }
-
   }
 
   public void onbtnRemove () {
@@ -119,8 +152,31 @@
   }
 
   /**
-   * Builds a new list of the model's current items in display order. Entries added through Add are
-   * Integers.
+   * Asks for a range until the text is an Integer or the user cancels. Unusable text, such as
+   * "ten", is reported and offered again for correction. Returns null on cancel.
+   */
+  private Integer promptForRange (String message, String initialText) {
+    String text = initialText;
+
+    while (true) {
+      text = JOptionPane.showInputDialog(rangeList, message, text);
+      if (text == null) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(text.trim());
+      } catch (NumberFormatException e) {
+        JOptionPane.showMessageDialog(rangeList,
+            "\"" + text + "\" is not a valid range.\n"
+            + "Enter a whole number no larger than " + Integer.MAX_VALUE + ".",
+            "Manage Range Rings", JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
+
+  /**
+   * Builds a new list of the model's current items in display order. Entries added or changed in
+   * the dialog are Integers.
    */
   public List getRangeRingList() {
      List list = new ArrayList();
